Fix cached playback when more than one CacheTrackBuilder is used in the same process. Today each builder opens its own SimpleCache on the downloads folder, and the library allows only one open instance per folder. The second builder to create a media source therefore fails, even if the first is no longer in use. Any number of builders, one after another or at once, should be able to play through the same downloads cache. A builder used alone should keep its folder, eviction behaviour and cached data. The cache may stay open for the life of the process.

The cache is held in a private instance field, and getCache fills it the first time a builder needs it. Within one builder that works: the method is synchronized, the field is checked, and every later call gets the same object. The comment on the method states the intent, which is that two SimpleCache instances must never be built over the same folder. The code only keeps that promise for calls on a single builder.

The folder belongs to the app and not to the builder. It is DOWNLOADS_DIR under whatever getDownloadDir returns, so two builders in one process normally arrive at the same path. SimpleCache permits one live instance per directory, and its constructor throws IllegalStateException when the directory is already taken. The synchronized keyword does not help, because each builder locks on itself and has its own empty cache field.

Take two builders, A and B, where the storage directory is /data/app/files for both. Under the present lines A finds cache null, opens SimpleCache on /data/app/files/downloads and keeps it. B also finds its own cache null, computes the same /data/app/files/downloads and calls the constructor again, which throws. B never gets a data source factory, so its stream does not start at all; it does not even fall back to uncached playback.

The two builders need not overlap in time. The library's record of folders in use is process-wide and is cleared only when a cache is released, and getCache never releases what it opens. If A is dropped and collected, the folder still counts as taken. An app that makes a new builder each time a player screen opens would probably work the first time and fail the second, which is easy to miss when trying a single playback.

The ownership therefore has to match the scope of the restriction, which is one folder in one process. I keep a static map from folder to open cache and put the lookup and the construction in one static synchronized method, openCache. With the same inputs, A finds no entry for /data/app/files/downloads, opens the cache and records it. B looks up the same path, finds A's instance and uses it. Since File compares by path, two separately built File objects for that path hit the same entry.

A single static cache field would be shorter, but it would change a case that works now. getDownloadDir prefers the external files directory and has a fallback for when shared storage is missing, so two builders can resolve to different roots if availability changes between them. With one static field the second builder would silently be given a cache in the other location. Keying by folder lets each builder keep the location it resolved, and only builders that truly agree on a folder share.

Releasing the cache when a builder is finished is the other obvious route. I see no safe moment for it: media sources hold the cache through their data source factory, and releasing it under a playing source would break that source. It would also do nothing for two builders active together. Leaving the cache open costs one index per folder, and there are at most a couple of folders, so the process lifetime is an acceptable owner.

I keep the per-builder cache field and the synchronized getCache above the shared lookup. The field still means a builder goes on using the cache it first obtained, and the instance lock still covers the resolution of the storage directory. Locks are always taken in the order builder, then class, and openCache never calls back into a builder, so the two cannot deadlock. A second builder may wait briefly while the first opens the cache, which is precisely the wait that prevents a double open.

The database provider has to move along with the cache. A shared cache goes on using the provider it was built with, so a provider belonging to one builder would no longer describe who owns it. I make it static as well and build it only under the class lock. It now outlives any player, so it takes context.getApplicationContext(); holding the context passed in could pin an activity for as long as the process runs. The application context belongs to the same app, so the provider opens the same database and the existing cache index remains readable.

Failure should behave sensibly too. If the SimpleCache constructor throws for some other reason, the put is never reached, the builder's own field stays null, and the next call tries again instead of being handed a broken entry. That is also how a lone builder behaves today. I use plain get and put rather than computeIfAbsent, because the latter needs a newer Android level and gains nothing under the lock.

For a lone builder nothing visible moves: the folder is still DOWNLOADS_DIR under the resolved directory, the evictor is still NoOpCacheEvictor, and the cache is still opened only when first needed. What does change is that a second builder sees entries the first has written, which is what a common downloads folder suggests anyway. Any other class that opens its own SimpleCache on this folder would still collide; that has to be checked separately, as this only covers builders. The comments that tie the cache to one builder's lifetime need to say process instead.

A test should create two builders with the same context and call createMediaSource on each, asserting that both return a source; with the present lines the second call throws. A variant should start the two calls from separate threads, to pin the shared lock. A third can have the external directory available for one builder and null for the next, and check that the second one's data lands under the internal directory. Static state survives between tests in one process, so each case should use its own directories and not assume an empty map.

@@ -1,8 +1,9 @@
 /*
  * Serves one stream url through a disk cache and supplies the renderers that play it.
  * createMediaSource puts a network data source factory under a CacheDataSource.Factory. The cache
- * it reads is created on first use, in a downloads folder under app storage, and kept for the
- * builder's lifetime. createTracks chooses renderers by the live flag fixed at construction: CAS
+ * it reads is opened on first use, in a downloads folder under app storage, and stays open for the
+ * life of the process; builders that resolve to the same folder share it. createTracks chooses
+ * renderers by the live flag fixed at construction: CAS
  * renderers when not live, DRM renderers plus a metadata renderer when live. The timeout and
  * analytics listener are read inside createMediaSource, so their setters only affect sources
  * created afterwards.
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheTrackBuilder implements PlayerPlugin {
 
@@ -40,16 +43,25 @@
     private static final String DOWNLOADS_DIR = "downloads";
 
     /**
+     * Every cache opened in this process, by folder. SimpleCache allows one open instance per
+     * folder, so builders have to share it. Guarded by the class lock, see openCache.
+     */
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
+    /**
+     * Index database behind all entries of OPEN_CACHES; guarded by the class lock as well.
+     */
+    private static com.google.android.exoplayer2.database.ExoDatabaseProvider databaseProvider;
+
+    /**
      * Resolved once by getDownloadDir and then reused, so the cache location does not move if
      * storage availability changes later.
      */
     private File storageDir;
     /**
-     * Created by getCache under its lock; every media source this builder creates shares this one
-     * instance.
+     * Set by getCache under its lock; every media source this builder creates uses this one
+     * instance, which other builders on the same folder use too.
      */
     private Cache cache;
-    private com.google.android.exoplayer2.database.ExoDatabaseProvider databaseProvider;
     private CasConfiguration casConfiguration;
     private com.google.android.exoplayer2.cas.f_2 casManager;
     private int timeoutMs = 2000;
@@ -77,29 +89,45 @@
 
 
     /**
-     * Reached only from getCache, so it runs under that method's lock; the provider is built once
-     * and reused.
-     */
-    private com.google.android.exoplayer2.database.DatabaseProvider getDatabaseProvider(Context context) {
+     * Reached only from openCache, so it runs under the class lock; the provider is built once per
+     * process and reused. It outlives every player, so it is given the application context and not
+     * the one passed in, which may be an activity.
+     */
+    private static com.google.android.exoplayer2.database.DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
-            databaseProvider = new com.google.android.exoplayer2.database.ExoDatabaseProvider(context);
+            databaseProvider = new com.google.android.exoplayer2.database.ExoDatabaseProvider(
+                    context.getApplicationContext());
         }
         return databaseProvider;
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot build two SimpleCache instances over the
-     * same folder. The NoOpCacheEvictor never removes entries, so cached data stays until it is
-     * deleted some other way.
+     * Synchronized so that concurrent first calls on this builder resolve one folder and settle on
+     * one cache. The cache itself comes from openCache, which is shared between builders.
      */
     private synchronized Cache getCache(Context context) {
         if (cache == null) {
-            File folder = new File(getDownloadDir(context), DOWNLOADS_DIR);
-            cache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(folder,
+            cache = openCache(context, new File(getDownloadDir(context), DOWNLOADS_DIR));
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the cache already open on the folder, or opens it. Static and synchronized, so that
+     * no two builders can build a SimpleCache over the same folder; the second one would throw.
+     * The cache is never released, because media sources of any builder may still be reading it.
+     * The NoOpCacheEvictor never removes entries, so cached data stays until it is deleted some
+     * other way.
+     */
+    private static synchronized Cache openCache(Context context, File folder) {
+        Cache openCache = OPEN_CACHES.get(folder);
+        if (openCache == null) {
+            openCache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(folder,
                     new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor(),
                     getDatabaseProvider(context));
-        }
-        return cache;
+            OPEN_CACHES.put(folder, openCache);
+        }
+        return openCache;
     }
 
     /**
@@ -136,8 +164,8 @@
                 config.networkConfiguration.getRetryConfiguration(6));
 
         // Reads try getCache first, with the network factory as upstream and a FileDataSource
-        // factory for reading cached files; getCache creates the cache on demand, so it always
-        // exists by this point.
+        // factory for reading cached files. getCache opens the cache on demand, or returns the one
+        // another builder has already opened on the same folder, so it always exists by this point.
         com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory dataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory(
                 getCache(context), networkDataSourceFactory,
                 new FileDataSource.a_2(), null,
